Setting troop levels in the setup grid is tedious. Each tap on a cell raises a level by only one, and each tap on the remove button lowers it by only one. Reaching a high maximum, or going back to the start, takes many taps per troop. Users should have a quick way to jump a troop straight to its maximum level or back to level 1. Changes made this way should still be saved only when done is pressed.

Today a cell has two ways to change its level. A click on the whole cell calls itemClicked with add set to true. A click on removeBt calls it with add set to false. itemClicked moves mSelected[pos] by one, keeps it between 1 and maxLevels.get(pos), stages the value in prefsEdit under the troop's name and updates levelTv. Nothing moves a level by more than one step. So a troop whose maximum is 8 and whose saved level is 1 needs seven taps, and bringing it back needs seven more. With a dozen or more troops in the grid, that adds up to a lot of tapping for a setup screen people mostly use to say "everything is maxed".

A long press is the natural place for this. The cell and the remove button already carry click listeners that are set on every bind, so a long-click listener next to each fits the same pattern. It needs no layout change, and the screen has no spare button for a "max all" action. A long press on the cell sets the troop to its maximum. A long press on the remove button resets it to 1. Both listeners return true, which consumes the event so the ordinary click does not also fire and step the level once more. I could reuse itemClicked in a loop, but that is indirect. A small setLevel helper that writes mSelected, stages the value in prefsEdit and updates levelTv is clearer. It leaves itemClicked and its documented behaviour untouched.

The staging rules must stay the same. setLevel only calls prefsEdit.putInt, and the done button's commit still persists everything together with labdone. Leaving without pressing done discards long-press changes exactly as it discards taps. Like the click listeners, the long-click listeners are replaced on every bind, so a recycled cell never keeps a listener tied to its old position.

One edge case matters. itemClicked never lets a level fall below 1, but if the troops map ever reports a maximum below 1, jumping to the maximum would store 0. setLevel therefore raises anything below 1 to 1. This matches the lower bound that itemClicked and the default of 1 in getCurrentLevels already assume. A test should check three things. A long press on a cell with maximum 8 and level 3 shows and stages 8. A long press on the remove button at level 6 shows and stages 1. A following plain tap still adds or removes exactly one level.

Take a troop with maximum 8 at level 1. Under the present code a long press does nothing special, so the user taps seven times to reach 8, each tap staging 2, 3, and so on up to 8. Under the new code one long press on the cell stages 8 and shows "8". For the same troop at level 6, a long press on the remove button gives 1 at once. Today that takes five taps on the remove button.

@@ -221,6 +221,24 @@
 				}
 			});
 	        
+            // A long press on the cell jumps straight to the troop's maximum level, and a long
+            // press on the remove button drops it back to 1. Returning true keeps the normal
+            // click from also firing.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setLevel(vh, position, maxLevels.get(position));
+					return true;
+				}
+			});
+            vh.removeBt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setLevel(vh, position, 1);
+					return true;
+				}
+			});
+	        
 	        return v;
 		}
 	    
@@ -248,6 +266,18 @@
 	    	prefsEdit.putInt(typesList.get(pos), curLevel);
 	    	vh.levelTv.setText("" + curLevel);
 		}
+	    
+	    /**
+	     * Sets a level directly, never below 1. Like itemClicked, the value is staged in
+	     * prefsEdit and shown, but it is only written when done commits.
+	     */
+	    private void setLevel(ViewHolder vh, int pos, int level) {
+	    	if (level < 1)
+	    		level = 1;
+	    	mSelected[pos] = level;
+	    	prefsEdit.putInt(typesList.get(pos), level);
+	    	vh.levelTv.setText("" + level);
+	    }
 	    
 	    // bitmap load stuff
 	    private void loadBitmap (int resId, ImageView iv) {
